The emulator test helpers call the MIDlet's commandAction and itemStateChanged directly on the JUnit thread. On a phone, and in the emulator itself, these callbacks come from the event thread, one at a time, never alongside paint, key handling or callSerially work. So a test can race the MIDlet's own screen updates, timers and repaints in ways that never happen on a device, and pass or fail by luck. Firing a command or choosing an entry should go through the emulator's event thread. It should finish before the helper returns, and any exception from the MIDlet should still reach the test.

Today `fire` reads the Command out of the MIDlet by field name and polls until the current screen's command list contains it. Once it is there, it calls `midlet.commandAction(command, screen)` on the calling thread. `choose` finds the ChoiceGroup the same way, finds the entry by label, and calls `group.setSelectedIndex(i, true)` and then `midlet.itemStateChanged(group)`, again on the calling thread. That thread is the JUnit thread. The emulator is a full MicroEmulator instance in the same JVM, and it probably runs its own event dispatcher thread for the display. Paints, key events and anything queued with callSerially all go through that thread.

MIDP promises an application that its callbacks are serialized. A command listener never runs while a paint or a callSerially runnable is in progress. WaktuSolat has a splash screen that moves on to a canvas by itself and a main screen that shows times, so it almost certainly repaints and switches screens from timers or serial calls. When the test calls commandAction from outside, the MIDlet's listener and its own event work can overlap. That is a state the real phone can never produce. A check such as the one that `creditCommand` leads back to the main screen may then depend on scheduling rather than on the code under test. The same goes for `choose` on `stateChoice`, where the listener probably repopulates `areaChoice` while the canvas may be painting.

The fix is to hand each callback to the display with `Display.getDisplay(midlet).callSerially(...)`. That method is standard MIDP and the file already imports Display. Then the test thread waits until the runnable has finished. The callback then runs on the event thread, in order with everything else the MIDlet does, just as a key press on a soft key would deliver it. I considered pushing real key events into the emulator's input method instead. That would need the command's soft-key mapping and screen geometry, and for choice groups a whole traversal through the form. The field-name driven design of these helpers exists precisely to avoid that. callSerially keeps the helpers' signatures and semantics and only changes the thread.

Waiting matters as much as the thread. Today both helpers are synchronous: when `fire` returns, the command has been handled. Callers rely on that. One test chooses "Pahang" in `stateChoice` and immediately reads `areaChoice` and chooses "Cameron Highlands" in it. Another chooses an alarm, fires `okAlarmCommand` and right away reads record 4 of "masa". If the helpers only queued the work, those reads would race the listener. So a private helper, `serially`, posts the runnable and then waits on a monitor until a done flag is set in a finally block. The wait is bounded by the file's existing TIMEOUT of 10000 ms, using `wait(20)` in a loop so it matches the polling style of `waitFor` and `fire`. If the runnable has not run by then, the helper fails the test with a message naming the timeout instead of hanging the build.

Exceptions need care. Today a RuntimeException or an AssertionError thrown inside commandAction propagates straight into the test method. On the event thread it would be swallowed or logged by the dispatcher, and the test would go on as if nothing happened. That would loosen the tests, which I must not do. The runnable therefore catches any Throwable into a one-element array. After the wait, the helper rethrows it: Errors as Errors, and everything else, necessarily an Exception, cast to Exception. `fire` and `choose` already declare `throws Exception`, so callers see the same exception they see today.

In `choose`, both the selection and the listener call go inside the runnable. Changing a ChoiceGroup's selection is as much a UI operation as the listener that reacts to it. If it stayed on the test thread, a paint of the form could see the new index before the listener had updated dependent items. The search over `group.size()` and `group.getString(i)` stays on the test thread. The previous `choose` has returned only after its listener finished, so a repopulated group is already complete when the next `choose` reads it. The loop index is copied into a final local so the anonymous runnable can use it.

Because the code uses raw Vector and `new Class[0]`, it is written for an old language level. So the helper uses an anonymous Runnable and final arrays rather than lambdas or generics. To capture them, `fire` and `choose` take `final` parameters, and `fire` copies its loop variable `screen` into a final `source`. Adding `final` to parameters changes nothing for callers: `Emulator.fire(midlet, "alarmCommand")` and `Emulator.choose(midlet, "areaChoice", "Cameron Highlands")` compile and behave as before.

Take `fire(midlet, "creditCommand")` on the main screen. Now the test thread calls `commandAction(creditCommand, canvas)` directly, possibly while the canvas is painting. The next `waitFor(midlet, main)` then polls for the result. With the change, the call is queued behind whatever the event thread is doing, runs there, and `fire` returns right after it completes. The assertion before it, that the command is on the screen, is untouched. Now suppose a listener throws an IllegalStateException. Now it surfaces from `fire`. With the change it is caught on the event thread, stored, and rethrown from `fire` as the same IllegalStateException.

One edge case is an event thread that never runs queued work, for instance if the emulator was not started or the MIDlet's display is gone. The old code would still call the listener. The new code fails after 10000 ms with "not run within 10000 ms". That is stricter, but it reflects a situation the phone could not deliver events in either. The done flag is read inside the monitor after the loop, so the visibility of `failure[0]`, written before the flag in the runnable, is covered by the same lock.

The class comment says the emulator drives WaktuSolat "as its own commands and choices do". I extend it to say this happens on the event thread. The Javadoc of `fire` and `choose` also gains the fact that they wait for the callback to finish, since that is now an explicit guarantee rather than a side effect of a direct call. A test can pin this down by firing a command whose listener swaps the screen and asserting `current(midlet)` right after `fire` returns, with no `waitFor` in between. Another test can check that a choice's dependent group is already refilled when `choose` returns.

@@ -17,7 +17,7 @@
 
 /**
  * Runs WaktuSolat in MicroEmulator's headless emulator, in this JVM, and drives it as its own
- * commands and choices do.
+ * commands and choices do, on the emulator's event thread where MIDP serializes such callbacks.
  */
 final class Emulator {
 
@@ -60,9 +60,12 @@
         return null;
     }
 
-    /** Fires the MIDlet's command of that field name from the current screen, which must offer it. */
-    static void fire(WaktuSolat midlet, String name) throws Exception {
-        Command command = (Command) field(midlet, name);
+    /**
+     * Fires the MIDlet's command of that field name from the current screen, which must offer it,
+     * and waits until its listener has run on the event thread.
+     */
+    static void fire(final WaktuSolat midlet, String name) throws Exception {
+        final Command command = (Command) field(midlet, name);
         long end = System.currentTimeMillis() + TIMEOUT;
         Displayable screen = current(midlet);
         while (!commands(screen).contains(command) && System.currentTimeMillis() < end) {
@@ -70,20 +73,71 @@
             screen = current(midlet);
         }
         assertTrue(command.getLabel() + " on " + screen, commands(screen).contains(command));
-        midlet.commandAction(command, screen);
+        final Displayable source = screen;
+        serially(midlet, new Runnable() {
+            public void run() {
+                midlet.commandAction(command, source);
+            }
+        });
     }
 
-    /** Selects the entry with that label in the MIDlet's choice group of that field name. */
-    static void choose(WaktuSolat midlet, String name, String label) throws Exception {
-        ChoiceGroup group = (ChoiceGroup) field(midlet, name);
+    /**
+     * Selects the entry with that label in the MIDlet's choice group of that field name, and waits
+     * until its listener has run on the event thread.
+     */
+    static void choose(final WaktuSolat midlet, String name, String label) throws Exception {
+        final ChoiceGroup group = (ChoiceGroup) field(midlet, name);
         for (int i = 0; i < group.size(); i++) {
             if (group.getString(i).equals(label)) {
-                group.setSelectedIndex(i, true);
-                midlet.itemStateChanged(group);
+                final int index = i;
+                serially(midlet, new Runnable() {
+                    public void run() {
+                        group.setSelectedIndex(index, true);
+                        midlet.itemStateChanged(group);
+                    }
+                });
                 return;
             }
         }
         fail(label + " not in " + group.getLabel());
+    }
+
+    /**
+     * Runs the action on the MIDlet's event thread, after whatever it is doing there, and waits for
+     * it; anything the action throws is thrown here.
+     */
+    private static void serially(WaktuSolat midlet, final Runnable action) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] done = new boolean[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + TIMEOUT;
+        boolean ran;
+        synchronized (done) {
+            while (!done[0] && System.currentTimeMillis() < end) {
+                done.wait(20);
+            }
+            ran = done[0];
+        }
+        assertTrue("not run within " + TIMEOUT + " ms", ran);
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
     }
 
     static Object field(Object owner, String name) throws Exception {
